The Gutterman's machine gun renderer always keeps the idle animation running, even while the shoot animation is playing. Both animations are applied to the same parts every frame, so the shoot keyframes are always layered on top of the idle pose. Firing therefore can't be shown as a clean, standalone motion. We want a way to build the renderer so the idle animation pauses while shooting and picks up again afterwards. The current layered look should stay the default, so the existing item setup renders exactly as it does today.

Today `updateRenderState` feeds two animation states per stack at the current tick. State 0 always receives `true`, so idle never stops. State 1 receives whatever `GMGShootProcedure.execute(itemstack)` returns. Later, the inner `setupItemStackAnim` resets every part under the shared root and then runs `m_233385_` for Idle and then for Shoot, both at speed 1. Whenever the shoot state is running, both sets of keyframes land on the same parts in the same frame. The comment there says as much: the shoot keyframes are layered over the idle pose.

That layering is fine for some models. For others it makes the recoil look wrong, because any part both animations touch shows the idle motion mixed into the shot. Nothing in the renderer lets anyone opt out, since the `true` passed to state 0 is hard-coded.

I'll make the choice a constructor option. The item class builds the renderer through the two-argument constructor, so that constructor has to keep its signature and its behaviour. It will delegate to a new three-argument constructor, passing `true` for "idle while shooting". The three-argument constructor does the current setup and stores the flag in a final field.

A global constant would make the behaviour impossible to vary per item. A check inside the model setup would also be worse. The decision belongs where the states are started and stopped, and that place is `updateRenderState`.

In `updateRenderState`, the shoot result is now computed once into a local before either state is updated. State 0 is fed `idleWhileShooting || !shooting`, and state 1 is fed `shooting` as before. With the default flag the idle expression is always true, which matches today's `true`.

One small ordering difference: `GMGShootProcedure.execute` now runs before the idle state is touched rather than after. It is still called exactly once per render with the same stack. It probably only reads the stack, so the reordering should not matter, but that still has to be checked against the procedure.

Take a render at 2049 ms after construction, so the current tick is 40, on a stack where the procedure returns true. Under the present code, state 0 gets (true, 40) and state 1 gets (true, 40), so both animations play. With the new default the result is identical. With the flag set to false, state 0 gets (false, 40), which stops idle, while state 1 gets (true, 40).

The frame then starts from the reset pose, and only the Shoot keyframes move the parts, because `m_233385_` does nothing for a stopped state. When the procedure later returns false, for example at tick 47, state 0 gets (true, 47). Since it was stopped, it starts again at that tick. Idle therefore resumes from its first keyframe rather than from where it was interrupted. I'll document that restart on the new constructor, because it is a visible consequence of pausing.

Comments have to follow the code. The class header says the idle state always runs, which becomes conditional. The inline note "Always fed true, so idle never stops" becomes false once the flag is off. The comment in the inner animator about Shoot being layered over idle needs to say that this only happens when idle is kept running. The CACHE description of keys 0 and 1 stays correct.

Edge cases are small. If the procedure returns false, the flag has no effect at all: idle gets true and shoot gets false in both modes. The flag is final and per renderer instance, so all stacks drawn by one renderer share the choice. The per-stack states in the weak cache behave as before.

A test should cover three things. With the two-argument constructor, state 0 stays started across frames where shooting flips on and off. With the flag false, state 0 is stopped exactly on frames where the procedure returns true and restarts on the first frame it returns false. State 1 follows the procedure identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws the Gutterman's machine gun item with its animated model, layering a continuous idle
  * animation and a shoot animation for each stack. On every m_108829_ call, two animation states
- * for that stack are updated at the current tick. The idle state always runs, and the shoot state
- * follows GMGShootProcedure.execute for the same stack. The model is then placed with the
+ * for that stack are updated at the current tick. The idle state runs unless the renderer was built
+ * to pause it while shooting, and the shoot state follows GMGShootProcedure.execute for the same
+ * stack. The model is then placed with the
  * registered item's display transforms and fixed offsets, both animations are applied and it is
  * drawn with one texture. Time is wall-clock milliseconds since construction, counted in 50 ms
  * ticks.
@@ -55,10 +56,24 @@
      */
     private final long start;
     private final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("ultrakill_violence:textures/item/gutterman.png");
+    /**
+     * When true the idle animation keeps running under the shoot animation; when false it stops
+     * for as long as the shoot state runs.
+     */
+    private final boolean idleWhileShooting;
 
     public GuttermansMachineGunItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
+        this(blockEntityRenderDispatcher, entityModelSet, true);
+    }
+
+    /**
+     * @param idleWhileShooting when false, the idle animation stops while the shoot state runs and
+     *            restarts from its first keyframe once shooting ends
+     */
+    public GuttermansMachineGunItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet, boolean idleWhileShooting) {
         super(blockEntityRenderDispatcher, entityModelSet);
         this.entityModelSet = entityModelSet;
+        this.idleWhileShooting = idleWhileShooting;
         this.transformSource = new ItemStack(UltrakillViolenceModItems.GUTTERMANS_MACHINE_GUN.get());
         this.start = System.currentTimeMillis();
         // Stored under key 0, the only key m_108829_ reads.
@@ -116,11 +131,13 @@
     private void updateRenderState(ItemStack itemstack) {
         // Integer division after the cast: 2049 ms gives tick 40.
         int currentTick = (int) (System.currentTimeMillis() - start) / 50;
-        // Always fed true, so idle never stops.
-        getAnimationState(itemstack).get(0).m_246184_(true, currentTick);
         // The shoot state follows GMGShootProcedure.execute for this exact stack, re-evaluated on
         // every render at the current tick.
-        getAnimationState(itemstack).get(1).m_246184_(GMGShootProcedure.execute(itemstack), currentTick);
+        boolean shooting = GMGShootProcedure.execute(itemstack);
+        // With idleWhileShooting on, idle is always fed true and never stops; with it off, idle
+        // stops while shooting and starts again once the shoot state is no longer fed true.
+        getAnimationState(itemstack).get(0).m_246184_(idleWhileShooting || !shooting, currentTick);
+        getAnimationState(itemstack).get(1).m_246184_(shooting, currentTick);
     }
 
     private final class AnimatedModel extends ModelGutterManGun {
@@ -162,7 +179,8 @@
 
                 this.m_233385_(getAnimationState(itemstack).get(0), GutterManGunAnimation.Idle, ageInTicks, 1f);
                 // Applied after Idle on the same parts at speed 1, so when state 1 is running its
-                // keyframes are layered over the idle pose.
+                // keyframes are layered over the idle pose, or over the reset pose alone when
+                // idleWhileShooting is off and idle has been stopped.
                 this.m_233385_(getAnimationState(itemstack).get(1), GutterManGunAnimation.Shoot, ageInTicks, 1f);
             }
         }
